Four dashboard titles ignore a request for the short form: the moving average speed and the guided point's latitude, longitude and altitude always carry their bracketed qualifier, wasting room where a short title is wanted. Asking for it should give just the base name; long titles stay unchanged.

The ids 1213, 1401, 1402 and 1403 all build their title with the "%s (%s)" format and never look at `empty`, the parameter by which a caller asks for the short title. The comment above 1213 even says that it always shows the qualified form, unlike 1212. So a caller that passes `empty` as true still gets the long text for these four ids, and in a narrow cell the qualifier takes up space that the caller wanted to save.

These four ids are good candidates because the base name carries enough meaning by itself. For 1213 the base is `average_moving_speed`, which already says that the average is about movement, so the `movement` qualifier adds little. For 1401 to 1403 the short form is the plain latitude, longitude or altitude name. That can match the title of another cell, so the icon has to tell them apart; `iconRes` probably gives the point values their own icons, but this still has to be checked. I prefer to branch on `empty` inside each entry instead of stripping the bracketed part from the finished string, because a translated base name may contain brackets of its own.

Suppose `latitude` resolves to "Latitude" and `point` to "Point". Today 1401 gives "Latitude (Point)" whether `empty` is true or false. Afterwards it gives "Latitude" when `empty` is true and still "Latitude (Point)" when `empty` is false. In the same way, 1213 returns only the `average_moving_speed` string when `empty` is true, and keeps the `movement` string in brackets otherwise.

The long branch keeps the same format and the same resources, so callers that pass false see no difference. The chooser dialog takes its items from `cells`, which probably asks for long titles, so its texts should not change. The comment on 1213 has to be reworded, since it would otherwise be false. A test should check both values of `empty` for all four ids, and in particular that the short title of 1213 uses `average_moving_speed` and not the plain average-speed string.

@@ -457,13 +457,17 @@
                     ResourceReader.getString(CoreR.string.all)
                 )
             }
-            // Unlike 1212, this id always shows the qualified form, and its base is the
-            // moving-average string and not the plain average-speed string.
-            1213 -> String.format(
-                "%s (%s)",
-                ResourceReader.getString(CoreR.string.average_moving_speed),
-                ResourceReader.getString(CoreR.string.movement)
-            )
+            // Same rule as 1212, but the base is the moving-average string and not the plain
+            // average-speed string, so the short form still tells the two apart.
+            1213 -> if (empty) {
+                ResourceReader.getString(CoreR.string.average_moving_speed)
+            } else {
+                String.format(
+                    "%s (%s)",
+                    ResourceReader.getString(CoreR.string.average_moving_speed),
+                    ResourceReader.getString(CoreR.string.movement)
+                )
+            }
             1214 -> ResourceReader.getString(CoreR.string.max_speed)
             1215 -> ResourceReader.getString(CoreR.string.points_count)
             1216 -> ResourceReader.getString(CoreR.string.pace)
@@ -495,17 +499,18 @@
             1308 -> ResourceReader.getString(CoreR.string.zoom)
             1309 -> ResourceReader.getString(CoreR.string.distance_to_gps)
             1400 -> ResourceReader.getString(CoreR.string.name)
-            1401 -> String.format(
+            // Ids 1401 to 1403 drop the point qualifier when empty is true.
+            1401 -> if (empty) ResourceReader.getString(CoreR.string.latitude) else String.format(
                 "%s (%s)",
                 ResourceReader.getString(CoreR.string.latitude),
                 ResourceReader.getString(CoreR.string.point)
             )
-            1402 -> String.format(
+            1402 -> if (empty) ResourceReader.getString(CoreR.string.longitude) else String.format(
                 "%s (%s)",
                 ResourceReader.getString(CoreR.string.longitude),
                 ResourceReader.getString(CoreR.string.point)
             )
-            1403 -> String.format(
+            1403 -> if (empty) ResourceReader.getString(CoreR.string.altitude) else String.format(
                 "%s (%s)",
                 ResourceReader.getString(CoreR.string.altitude),
                 ResourceReader.getString(CoreR.string.point)
